An airspace span's remarks and related objects can be read but not assigned. Code that wants to give a span a different set has to fetch the list and rework it by hand, which is awkward and easy to get wrong when the new contents come from that same list. Make both properties assignable as a whole, as the span's other properties are. Passing null should leave the property empty, passing the span's own list or part of it must work, and the caller's list must neither be altered nor stay tied to the span. Reading must behave as it does today.

The header comment states the gap outright: the number, designator and side code go through AixmPropertyAccess with their wrapper's value property, the distance is stored directly, and the two list properties have getters only. So remarks and relatedObjects are the odd ones out. Each getter returns what AixmPropertyAccess.getWrappedList produces for its handle, and the class offers no counterpart that takes a list.

What a caller does today is therefore indirect. To give a span new remarks, they call getRemarks, clear the result and add the new annotations to it. That relies on the returned list being a live, modifiable view of the property. I think it probably is, because with no setter there would otherwise be no typed way to fill the property at all. It still has to be checked in AixmPropertyAccess, since everything I plan rests on it.

The manual route also has a trap. Suppose a span holds remarks a, b and c, and the caller wants to keep only the last two. They take subList(1, 3) of the returned list, clear the list and then add the sublist back. By then the sublist's backing has changed underneath it, so the result is an exception or lost remarks, depending on the list. Passing the whole list back after a clear is worse in its quietness: nothing is left to add, and the property ends up empty.

I want one setter per list property, setRemarks and setRelatedObjects, beside their getters. The alternative that the single values suggest is to hand a value to the property handle through AixmPropertyAccess. I know of no list counterpart to getWrappedList there, and storing a plain list of annotations under the remarks handle would bypass the annotationPropertyType wrapper that the getter unwraps at index 1. Going through the getter's own list leaves all wrapping where it already happens.

Both setters need the same three steps, so I put them in one private static helper, replaceContents, generic in the element type. It first copies the given values into a fresh ArrayList, then clears the target, then adds the copy. The order is the whole point: once the copy exists, it no longer matters whether the argument was the target itself, a sublist of it, or something unrelated.

Concretely, take a span with remarks a, b and c. With the new setter, setRemarks(getRemarks().subList(1, 3)) copies b and c, clears the list and adds the two back, leaving b and c. Calling setRemarks(getRemarks()) copies all three and puts all three back, so the contents are the same as before. With a list holding only d, the result is d alone. Today none of these can be written as a single call, and the direct clear-then-add version loses the first two.

Null needs a decision. A caller clearing a property will probably reach for null, as they would with the single values, so I treat a null argument as no elements: the copy stays empty, the target is cleared and adding the empty copy changes nothing. The outcome matches passing an empty list. I document this as emptying the list rather than unsetting the property, because the helper only touches contents and makes no claim about how the store represents an absent list.

The setters take a list of any subtype of the element type, so a caller holding a list of some more specific annotation class can pass it without rebuilding it. The getters keep their exact signatures and bodies, so existing readers are unaffected. AirspaceGeometry hands out its spans as a List of AirspaceSpan, and spans reached that way simply gain the two extra methods; nothing about how they are fetched changes.

Ownership deserves a sentence in the documentation. The caller's list is only read, and later additions to it do not reach the span, since the span never keeps it. The elements themselves are not cloned, though. If one span's remarks are assigned to another span, both refer to the same AixmAnnotation objects, and a change to one of those objects is seen through either. Copying annotations deeply would be a different feature with its own questions, so I leave that out and say so.

One limit remains. If the target list refuses an element while the copy is being added, the former contents are already gone. Restoring them would mean keeping a second copy and deciding what to do if the restore fails as well, which is more machinery than a setter of this kind deserves. Typed arguments make a refusal unlikely, and the manual sequence in use today has the same weakness. I accept it rather than hide it behind half a remedy.

The comments have to follow the code. The header sentence about getters only becomes false, so it must describe how the list properties are set. The class documentation is a good place for the rules shared by both setters, and the comment over getRemarks can point to the setter for a full replacement. getRelatedObjects currently leans on a comment that sits above the other getter; once a setter stands between them, it needs a short one of its own. The only new import is ArrayList.

A test should pin down the replacement on both properties: fill, assign a different list, and compare contents and order through the getter. It should then assign the span's own list, a sublist of it, null and an empty list. Finally, it should add to the caller's list after the call and confirm the span is unchanged, and check that a list fetched before the call shows the new contents, which would also confirm my assumption that the getter's list is live.

@@ -3,8 +3,9 @@
  * built on the value store of AbstractFeature. The property handles are looked up once, at class
  * load, by their position in the declared list of AixmTypes.airspaceSpanType, and each accessor
  * passes its handle on. Only the distance is stored directly. The number, designator and side code
- * go through AixmPropertyAccess together with their wrapper's value property, and the two list
- * properties have getters only.
+ * go through AixmPropertyAccess together with their wrapper's value property. The two list
+ * properties are set by replacing the contents of the list that their getter returns, so their
+ * elements are wrapped in the same place as when a caller adds to that list.
  */
 package com.luciad.format.aixm51.model.airspace12;
 
@@ -18,10 +19,15 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed accessors for the declared properties of its AIXM 5.1 data type.
+ * <p>
+ * The setters of the two list properties replace all elements at once. They only read the list
+ * they are given and do not keep it, so later changes to that list do not reach the span. The
+ * elements themselves are not copied.
  */
 public class AirspaceSpan extends AbstractFeature {
 
@@ -110,6 +116,8 @@
   /**
    * Both lists unwrap their elements through index 1 of the element's property type, as the other
    * object wrappers do.
+   *
+   * @return the remarks of this span; use {@link #setRemarks} to replace them as a whole
    */
   public List<AixmAnnotation> getRemarks() {
     return AixmPropertyAccess.getWrappedList(this, remarks,
@@ -117,9 +125,52 @@
                                              AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks of this span by the given ones, in the given order.
+   *
+   * @param aValues the new remarks. This may be the list returned by {@link #getRemarks} or a part
+   *                of it. With null the span is left without remarks, as with an empty list.
+   */
+  public void setRemarks(List<? extends AixmAnnotation> aValues) {
+    replaceContents(getRemarks(), aValues);
+  }
+
+  /**
+   * The related objects are unwrapped in the same way as the remarks.
+   *
+   * @return the related objects of this span; use {@link #setRelatedObjects} to replace them as a
+   *         whole
+   */
   public List<AssociatedUnit> getRelatedObjects() {
     return AixmPropertyAccess.getWrappedList(this, relatedObjects,
                                              AixmTypes.associatedUnitPropertyType.getProperties().get(1),
                                              AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all related objects of this span by the given ones, in the given order.
+   *
+   * @param aValues the new related objects. This may be the list returned by
+   *                {@link #getRelatedObjects} or a part of it. With null the span is left without
+   *                related objects, as with an empty list.
+   */
+  public void setRelatedObjects(List<? extends AssociatedUnit> aValues) {
+    replaceContents(getRelatedObjects(), aValues);
+  }
+
+  /**
+   * Makes the target list hold exactly the given values. The values are copied before the target
+   * is cleared, because they may be the target itself or a view on it.
+   *
+   * @param aTarget the list of a property, as returned by its getter
+   * @param aValues the new elements, or null for none
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aValues) {
+    List<T> copy = new ArrayList<T>();
+    if (aValues != null) {
+      copy.addAll(aValues);
+    }
+    aTarget.clear();
+    aTarget.addAll(copy);
+  }
 }
